The confirm button on the change-password screen does not reflect whether a tap can succeed. Field lengths are counted on the raw text, but the submit reads trimmed values, so whitespace can satisfy the six-character minimum. The button stays enabled while a request is running, so quick repeated taps can send the change more than once. The text watchers are never released when the view goes away. The button should enable only when the trimmed fields are long enough and no request is pending, and the watching should end with the view.

Today the fragment sets up three separate RxTextView streams in onCreateView, one per PasswordEditText. Each maps the raw CharSequence to its length, compares that with six, stores the result in its own boolean and calls setButtonStatus. That method enables confirmButton when isPasswordOldValid, isNewPasswordValid and isConfirmNewPasswordValid are all true. The comment above the streams already admits the mismatch: length is counted on the raw text, while onClickChangePassword trims before use.

That mismatch is the first part of the problem. Take a new password of "hello " and the same repeat, with a current password of "abc123". Today each field reports a length of six, so all three flags are true and the button enables. On tap, the trimmed values "hello" and "hello" match, and a five-character string goes to StringUtils.isValidPassword. The button promised something the submit does not honour. With the trimmed check, "hello " counts as five, areFieldsValid stays false and the button stays disabled. An all-empty form gives the same disabled button under both versions, because RxTextView emits the current text on subscribe.

The second part is the request lifecycle. requestChangePassword calls showLoadingDialog and fires the API call, but nothing touches the button. A second tap that is already queued before the dialog takes focus reaches onClick, passes the same checks and sends another request. That means two toasts, and probably a second getActivity().finish() after the activity is already going away. The screen should treat one submission as pending until the callback arrives.

The third part is that the three subscribe calls return subscriptions that are simply dropped. The streams hold listeners on the edit texts, and their lambdas capture the fragment. If the view is destroyed and recreated while the fragment survives, the old streams keep living alongside the new ones until the old views are collected. Nothing in the fragment ends them.

These three gaps share one purpose: the confirm button should honestly say whether a tap can go through, and the machinery that decides this should live exactly as long as the view. So I treat it as one rework of the button state rather than three unrelated tweaks.

For the streams I use Observable.combineLatest over the three textChanges observables, with a three-argument function that returns whether all trimmed lengths reach the minimum. I considered keeping the three streams and gathering their subscriptions in a composite. That would need less rewriting, but it keeps three booleans that only ever matter together, and it re-evaluates the button three times in a way that hides the real rule. combineLatest gives one value with one meaning, one Subscription to release, and a first emission right away because every source emits on subscribe. The three per-field booleans go away in favour of a single areFieldsValid. They are private, so nothing outside the fragment depends on them.

The length rule goes into a small static isLongEnough helper that trims and compares with a MIN_PASSWORD_LENGTH constant of six. It mirrors exactly how onClickChangePassword reads the fields, so the two places cannot drift apart again by accident. textChanges never emits null, so the helper does not need to guard against it. I keep the minimum at six because that is what the present comparison uses. This is not the place to change the rule itself; StringUtils.isValidPassword still has the final say on submit.

For the pending request I add an isRequestInFlight flag. setButtonStatus becomes areFieldsValid && !isRequestInFlight. requestChangePassword sets the flag and calls setButtonStatus before showLoadingDialog, so the button is disabled in the same frame the request starts. onClickChangePassword also returns early when the flag is set. A click already dispatched before setEnabled(false) took effect is the exact case the flag has to stop, and a disabled button alone does not stop it.

The callbacks need different handling. On an API status code, whether 424 or anything else, and on a network failure, the screen stays open for another try. So those paths need to clear the flag and re-evaluate the button. I fold that together with dismisLoading into one onRequestEnded method, so the two failure paths cannot forget one of the steps. On success the activity finishes, and I deliberately leave the flag set. A tap during the finish should not send the change again, so onSuccess still only calls dismisLoading before its toast. I add a comment there so the asymmetry reads as intentional.

Releasing the stream happens in a new onDestroyView override. It unsubscribes fieldsSubscription, clears it and then calls super. When a view is recreated, onCreateView builds a fresh combined stream whose first emission calls setButtonStatus against the new confirmButton. If a request happened to be in flight across that recreation, the flag survives on the fragment, so the new button correctly starts disabled until the callback clears it. onRequestEnded may run after the view is gone and call setEnabled on a detached button, which is harmless.

The comments need mending wherever they now lie. The file header describes per-field flags; it should describe the single trimmed, combined stream and the pending-request condition. The comment above the streams gives "five letters plus a trailing space count as six" as an example; that is now the opposite case and should say they stay below the minimum. The setButtonStatus comment should mention the request condition, and the onFailure comment should say the button becomes available again. The 424 comment remains true as written.

Nothing visible to callers changes. The activity creates the screen through newInstance and shows it as a fullscreen fragment, and that still works because the public surface is untouched. Toast texts, the order of the match check and isValidPassword, the arguments passed to SDKApiClient.requestChangePassword and the same-password success message all stay as they are. The only behavioural differences are the ones asked for: whitespace no longer counts toward the minimum when the button enables, the button is disabled while a request runs, and repeated taps send nothing extra.

Rx 1 types come from the RxJava dependency that RxTextView already returns, so importing rx.Observable and rx.Subscription adds no new library. The function passed to combineLatest is a lambda over three CharSequences returning a boolean, which infers a Boolean result type, and the file already uses lambdas throughout.

A test should pin down a few things. Three fields of six spaces or "abcde " leave the button disabled, while "abcdef" in all three enables it. Typing in one field after the others are valid toggles the state with a single evaluation. After a tap that starts a request, the button is disabled and a second onClick sends no second request. After onApiStatusCode with 424 or 500, and after onFailure, the button is enabled again if the fields still qualify. After onSuccess it stays disabled. Finally, after destroying and recreating the view, typing in the old edit texts no longer affects the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password using three fields: the current password, the new one and a
- * repeat of it. RxTextView streams on each field set a flag once its text has six or more
- * characters, and setButtonStatus enables the confirm button only while all three flags hold.
+ * repeat of it. A single combined RxTextView stream, released with the view, checks that every
+ * field holds six or more characters after trimming, and setButtonStatus enables the confirm
+ * button only while that holds and no change request is running.
  * Tapping the button checks that the repeat matches and that the new password passes
  * StringUtils.isValidPassword. requestChangePassword then sends the change, shows a toast for the
  * outcome, and closes the host activity on success.
@@ -29,6 +30,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
+
 public class ChangePasswordFragment extends BaseUiFragment implements View.OnClickListener {
 
     public static final String TAG = "ChangePasswordFragment";
@@ -42,10 +46,21 @@
      * passwordLayout on submit.
      */
     private PasswordEditText newPasswordLayout;
-    private boolean isPasswordOldValid;
-    private boolean isNewPasswordValid;
-    private boolean isConfirmNewPasswordValid;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while the trimmed text of all three fields meets MIN_PASSWORD_LENGTH.
+     */
+    private boolean areFieldsValid;
+    /**
+     * True from the moment a change request is sent until it fails; after a success it stays set
+     * while the activity finishes.
+     */
+    private boolean isRequestInFlight;
     private View confirmButton;
+    /**
+     * The combined watch over the three fields, released in onDestroyView.
+     */
+    private Subscription fieldsSubscription;
     public static ChangePasswordFragment newInstance() {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
         return fragment;
@@ -65,30 +80,19 @@
         confirmButton = contentView.findViewById(R.id.changePasswordClick);
         confirmButton.setOnClickListener(this);
 
-        // RxTextView emits the current text on subscribe, so with empty fields the button starts
-        // disabled. Length is counted on the raw text, while onClickChangePassword trims before
-        // use; for example, five letters plus a trailing space count as six here.
-        RxTextView.textChanges(passwordoldLayout.getClearEditText())
-                .map(s -> s.length())
-                .map(integer -> integer >= 6)
+        // RxTextView emits the current text on subscribe, so combineLatest produces a first value
+        // at once and with empty fields the button starts disabled. Lengths are counted on the
+        // trimmed text, the same way onClickChangePassword reads the fields, so five letters plus
+        // a trailing space stay below the minimum.
+        fieldsSubscription = Observable.combineLatest(
+                RxTextView.textChanges(passwordoldLayout.getClearEditText()),
+                RxTextView.textChanges(passwordLayout.getClearEditText()),
+                RxTextView.textChanges(newPasswordLayout.getClearEditText()),
+                (oldText, newText, repeatText) -> isLongEnough(oldText)
+                        && isLongEnough(newText)
+                        && isLongEnough(repeatText))
                 .subscribe(isValid -> {
-                    isPasswordOldValid = isValid;
-                    setButtonStatus();
-                });
-
-        RxTextView.textChanges(passwordLayout.getClearEditText())
-                .map(s -> s.length())
-                .map(integer -> integer >= 6)
-                .subscribe(isValid -> {
-                    isNewPasswordValid = isValid;
-                    setButtonStatus();
-                });
-
-        RxTextView.textChanges(newPasswordLayout.getClearEditText())
-                .map(s -> s.length())
-                .map(integer -> integer >= 6)
-                .subscribe(isValid -> {
-                    isConfirmNewPasswordValid = isValid;
+                    areFieldsValid = isValid;
                     setButtonStatus();
                 });
 
@@ -104,18 +108,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field stream holds the old views and this fragment; release it together with the
+        // view so a recreated view starts from a single fresh subscription.
+        if (fieldsSubscription != null) {
+            fieldsSubscription.unsubscribe();
+            fieldsSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.changePasswordClick)
             onClickChangePassword();
     }
 
     private void setButtonStatus() {
-        // The button is enabled only while all three fields meet the six-character minimum, and it
-        // is re-evaluated on every keystroke in any field.
-        confirmButton.setEnabled(isPasswordOldValid && isNewPasswordValid && isConfirmNewPasswordValid);
+        // The button is enabled only while all three trimmed fields meet the six-character minimum
+        // and no request is running. It is re-evaluated on every keystroke in any field and
+        // whenever a request starts or ends.
+        confirmButton.setEnabled(areFieldsValid && !isRequestInFlight);
+    }
+
+    /**
+     * Counts the characters that onClickChangePassword would actually send.
+     */
+    private static boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void onClickChangePassword() {
+        // A tap queued before the button was disabled must not send another request.
+        if (isRequestInFlight) {
+            return;
+        }
         String mobile = SDKSharedPreferencesUtil.getLatestAccount(LoginLibrary.getInstance().getApplicationContext());
         String password = passwordLayout.getClearEditText().getText().toString().trim();
         String newPassword = newPasswordLayout.getClearEditText().getText().toString().trim();
@@ -140,11 +167,17 @@
      * sent twice, as the new value and as its confirmation.
      */
     private void requestChangePassword(String mobile, String password, final String newPassword) {
+        // Marks the request as running before anything else, so the button is disabled and
+        // further taps are ignored until a callback arrives.
+        isRequestInFlight = true;
+        setButtonStatus();
         showLoadingDialog(getActivity());
         SDKApiClient.getInstance().requestChangePassword(password, newPassword, newPassword, new ApiCallback<PasswordResponse>() {
 
             @Override
             public void onSuccess(Map<String, String> headers, PasswordResponse response) {
+                // The request stays marked as running, so the button remains disabled while the
+                // activity finishes below.
                 dismisLoading();
                 // Compares the new password with the current one, so a change to the same value
                 // gets its own success message.
@@ -159,7 +192,7 @@
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
-                dismisLoading();
+                onRequestEnded();
                 // Status 424 is reported as a wrong current password, and any other API status
                 // gets the generic failure toast. In both cases the screen stays open for another
                 // try.
@@ -172,13 +205,23 @@
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String errorMsg) {
-                dismisLoading();
-                // Network failures only dismiss the dialog and show the shared network toast,
-                // leaving the entered fields in place.
+                // Network failures end the request and show the shared network toast, leaving the
+                // entered fields in place and the button available for another try.
+                onRequestEnded();
                 ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
             }
         });
     }
 
+    /**
+     * Ends a request that did not change the password, dismissing the dialog and re-enabling the
+     * button for another try if the fields still allow it.
+     */
+    private void onRequestEnded() {
+        dismisLoading();
+        isRequestInFlight = false;
+        setButtonStatus();
+    }
+
 
 }
